An argument declared through `FragmentArg` can only be stored under the Kotlin name of the property. A fragment therefore cannot use the delegate for an argument whose Bundle key is fixed elsewhere, such as `example_argument`, unless the property takes that exact name. Renaming a property also silently changes its key. A declaration should be able to state the Bundle key it uses, and both reading and writing should honour it. Declarations that state no key must keep compiling and keep using the property name, and the supported types must stay the same.

`FragmentArg` uses `property.name` as the Bundle key in two places. `getValue` passes it to `get` on the fragment's arguments, and `setValue` copies it into a local and passes that to every typed put. The constructor takes no arguments, so a declaration has no way to influence the key.

That is fine while the delegate is the only thing that touches the Bundle, because both sides agree on the name. It stops working when some other code decides the key, for instance code that fills the Bundle by hand with underscore-style names. It also ties a storage detail to an identifier that people feel free to rename. Any code that uses the old string directly would then miss the argument without a compile error.

Take a fragment whose arguments already hold `example_argument` with the value 5, and a property `exampleArgument: Int` declared with `FragmentArg()`. Today `getValue` looks up `exampleArgument`, finds nothing and throws, although the value is in the Bundle. With the property declared as `FragmentArg(key = "example_argument")`, the lookup uses `example_argument` and the property returns 5. Writing behaves the same way: assigning 7 currently calls `putInt("exampleArgument", 7)`, and with the explicit key it calls `putInt("example_argument", 7)`.

The smallest fitting shape is an optional constructor parameter, `key: String? = null`, where null means the property name. I prefer null to a required string because the delegate does not know the property when it is constructed; the `KProperty` only arrives in `getValue` and `setValue`. The fallback therefore has to be resolved at that point. A separate delegate class for explicit keys would have to repeat or share the long `when` over value types, which is too much for a difference of one string.

The resolution goes into one private function, `keyFor`, which returns `key ?: property.name`. Writing that expression separately in the getter and the setter would also work, but the two must always agree: if one side ignored the explicit key, a value would be stored in one entry and looked up in another. In `setValue` the local called `propertyName` no longer describes what it holds, so I rename it to `argumentKey`. That touches every put branch, but the order of the branches and the put chosen for each type stay exactly as they are, which matters because a value can match several of them.

Existing declarations need no attention. `editorialThreadData` and `suppressSocialBar` in the editorial fragment are both declared with plain `FragmentArg()`, so they get the null default and keep their property names as keys. `T` is still inferred from the property type, since the new parameter does not mention `T`.

One trap is worth guarding against in the documentation. For a `String` property, `FragmentArg("something")` could be misread as supplying an initial value, and it would compile. The KDoc example therefore uses the named form `key = ...`, and the `@param` line says what null means. A second consequence is that two properties of one fragment can now be given the same key, in which case they share one Bundle entry and the later write replaces the earlier one. I leave that to the author of the declarations, because a delegate instance knows nothing about its siblings.

The error texts keep naming the property, not the key. The property name leads straight to the declaration, and an explicit key stands right there, so the message still points to the right place. The `value` field also keeps its role: once a read succeeds it is returned directly, whichever key the read used. The comment at the top of the file, which says that the entry is stored under the property's name, does have to mention the explicit key as well.

Tests should pin down both directions separately, because a round trip through the delegate alone would pass even if both sides ignored the key. One test puts 5 under `example_argument` by hand and reads it through the property. Another assigns through the property and checks that the Bundle contains `example_argument` and does not contain `exampleArgument`. A third uses a declaration without a key and checks that the entry still appears under the property name. It is also worth checking that a property with an explicit key throws when only an entry under its own name exists, so that nobody later adds a silent fallback between the two.

@@ -1,5 +1,6 @@
 /*
- * Stores a fragment property in the fragment's arguments Bundle under the property's name and
+ * Stores a fragment property in the fragment's arguments Bundle under the key given to the
+ * delegate, or under the property's name when no key is given, and
  * reads it back. setValue creates the Bundle when there is none and picks a typed put from the
  * value's runtime type. getValue reads the entry by the same key and keeps it in the delegate's
  * field, so after one successful read, later reads return that field without going back to the
@@ -23,19 +24,31 @@
  * ```
  * var exampleArgument: Int by FragmentArg()
  * ```
+ *
+ * The argument is stored under the property's name. Pass a key to store and read it under another one:
+ * ```
+ * var exampleArgument: Int by FragmentArg(key = "example_argument")
+ * ```
+ *
+ * @param key The Bundle key of the argument, or null to use the property's name.
  */
-internal class FragmentArg<T : Any> : ReadWriteProperty<Fragment, T> {
+internal class FragmentArg<T : Any>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
 
     /**
      * Holds the result of the last successful read. It stays null until getValue finds the key.
      */
     var value: T? = null
 
+    /**
+     * Returns the Bundle key for the property. Reading and writing must both use it to find the same entry.
+     */
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Throws if the fragment has no arguments. The cast to T is unchecked because T is erased,
         // so a wrong stored type only fails where the caller uses the value.
         value = value ?: (thisRef.arguments ?: error("Cannot read property ${property.name} if no arguments have been set"))
-            .get(property.name) as T
+            .get(keyFor(property)) as T
         return value ?: error("Property ${property.name} could not be read")
     }
 
@@ -45,28 +58,28 @@
         }
 
         thisRef.arguments?.run {
-            val propertyName = property.name
+            val argumentKey = keyFor(property)
             // Branch order matters because a value that matches several types takes the first
             // matching branch. String comes before CharSequence, Bundle before Parcelable, and the
             // arrays and Parcelable before Serializable.
             when (value) {
-                is String -> putString(propertyName, value)
-                is Int -> putInt(propertyName, value)
-                is Short -> putShort(propertyName, value)
-                is Long -> putLong(propertyName, value)
-                is Byte -> putByte(propertyName, value)
-                is ByteArray -> putByteArray(propertyName, value)
-                is Char -> putChar(propertyName, value)
-                is CharArray -> putCharArray(propertyName, value)
-                is CharSequence -> putCharSequence(propertyName, value)
-                is Float -> putFloat(propertyName, value)
-                is FloatArray -> putFloatArray(propertyName, value)
-                is Bundle -> putBundle(propertyName, value)
-                is Binder -> BundleCompat.putBinder(this, propertyName, value)
-                is Double -> putDouble(propertyName, value)
-                is DoubleArray -> putDoubleArray(propertyName, value)
-                is Parcelable -> putParcelable(propertyName, value)
-                is Serializable -> putSerializable(propertyName, value)
+                is String -> putString(argumentKey, value)
+                is Int -> putInt(argumentKey, value)
+                is Short -> putShort(argumentKey, value)
+                is Long -> putLong(argumentKey, value)
+                is Byte -> putByte(argumentKey, value)
+                is ByteArray -> putByteArray(argumentKey, value)
+                is Char -> putChar(argumentKey, value)
+                is CharArray -> putCharArray(argumentKey, value)
+                is CharSequence -> putCharSequence(argumentKey, value)
+                is Float -> putFloat(argumentKey, value)
+                is FloatArray -> putFloatArray(argumentKey, value)
+                is Bundle -> putBundle(argumentKey, value)
+                is Binder -> BundleCompat.putBinder(this, argumentKey, value)
+                is Double -> putDouble(argumentKey, value)
+                is DoubleArray -> putDoubleArray(argumentKey, value)
+                is Parcelable -> putParcelable(argumentKey, value)
+                is Serializable -> putSerializable(argumentKey, value)
                 else -> error("Type of property ${property.name} is not supported")
             }
         }
